An insight loses its type, unit of measure, traffic group or data sub-type when the server's spelling differs from our constant only in letter case. A sub-type sent as "datinight" is read as NONE, so the night bundle is treated as ordinary data, and a type sent as "voice" no longer counts as voice traffic. All four values should be recognised whatever their letter case. Spellings that match exactly today must keep giving the same constant, and empty or truly unknown values must still give NONE. The received strings themselves must stay as they are.

The four methods getTypeEnum, getUnitOfMeasureEnum, getGroupEnum and getDataSubTypeEnum each turn a string held by the insight into an enum constant. All of them rely on valueOf, which accepts only the exact spelling of a constant's name. When valueOf throws, the catch block answers NONE, so a value that differs only in letter case ends up in the same place as a value nobody has ever heard of.

That is the real defect: the fallback is meant for unknown values, but it also swallows known ones. Nothing signals the loss, because the exception is caught and dropped. The constants do not even share one convention, since the callers compare the type with names such as VOICE and the data sub-type with names such as DatiNight. A sender that settles on one casing for every field would therefore miss at least one of these enums.

The effect reaches the callers directly. The traffic code compares getTypeEnum with ServiceType.VOICE and getGroupEnum with a wanted group, and the option rows test getDataSubTypeEnum against DataSubType.DatiNight. An insight that comes back as NONE fails those comparisons, so it is passed over or shown without its night treatment, with no error to explain why.

Take a dataSubTypeStr of "datinight". Today it is not empty, so DataSubType.valueOf runs, throws IllegalArgumentException, and the catch block returns DataSubType.NONE. With the new lookup no constant has exactly that name, the comparison that ignores case then finds DatiNight, and that constant is returned, provided no other constant has the same letters.

Now take a strType of "VOICE" and one of "FOO". The first gives ServiceType.VOICE today through valueOf, and it still does, because the exact comparison comes first and succeeds. The second throws inside valueOf today and becomes ServiceType.NONE. In the new lookup it matches neither exactly nor without regard to case, assuming there is no such constant, so the fallback NONE is returned again.

The obvious small repair would be to convert the string to upper case before calling valueOf. That works for VOICE but breaks DatiNight, whose name is in mixed case, so every correct sub-type would suddenly become NONE. Case conversion can also depend on the device's language if it is written carelessly, and the letter i in DatiNight is exactly the one that Turkish rules treat differently. Comparing with equals and ignoreCase = true avoids both problems, because it leaves the constant names alone and compares character by character without a locale.

I also consider turning the string properties into enum properties and letting Gson do the mapping. That would change the types of properties that other code may read or set, and it would discard the received text whenever it is unknown. Keeping the strings and correcting only their interpretation is the smaller and safer step, so strType, strUnitOfMeasure, strGroup and dataSubTypeStr keep whatever was received.

All four methods need the same rule, so I put it in one private generic function, enumConstantOf, which takes the string and the constant to fall back on. Writing the two-step search four times would invite the copies to drift apart. With a reified type parameter the function can call enumValues for whichever enum is asked for, and each method shrinks to a single call that names its own NONE.

The order of the two steps matters. If an enum happened to hold two constants that differ only in case, a search that ignored case from the start could return the wrong one for a perfectly spelled value. Looking for the exact name first rules that out. For the second step I use singleOrNull instead of firstOrNull, so a value that fits several constants once case is ignored gives the fallback and not whichever is declared first. This matters most for units, where letter case can carry meaning.

Null and empty strings need no branch of their own. An enum constant never has an empty name, and both comparisons are simply false against null, so either value runs through to the fallback. The parameter is nullable because dataSubTypeStr is treated as nullable today, and because Gson can put a null into a property declared as a plain String. In the type and unit methods such a null ends up as NONE today only because the catch block absorbs the failure, and the new lookup gives the same answer without an exception.

With no exception left to expect, the catch blocks for Throwable have no purpose and can go. The TextUtils.isEmpty check in getGroupEnum goes too, and its import with it. That has a useful side effect: the check stands outside the try, and TextUtils is an Android class that is normally only a stub in local unit tests, so the method could not easily be tested on a plain JVM. After this it depends only on the Kotlin standard library and the enum.

I keep the function at the top level of the file and not in a companion object. DataInsight is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and a companion object adds a public static field to that shape. An instance serialized earlier could then fail to load. A private top-level function leaves the class's members as they are. The cost is an array copy from enumValues on each call, which is negligible for enums that are probably small.

A test should pin down each of the four methods with an exact name, the same name in another casing, an empty string and an unknown word, expecting the constant twice and then NONE twice. For the sub-type it should include both "datinight" and "DATINIGHT", since an upper-case conversion would fail there, as well as null. It should also assert that the string property is unchanged after the lookup. What still has to be checked is whether other code compares the raw strings with constant names directly, because such code would keep the strict behaviour.

@@ -1,12 +1,30 @@
 package app.model7
 
-import android.text.TextUtils
 import app.contract2.ServiceType
 import billing.TrafficGroup
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import app.model2.MeasureUnit
 import java.io.Serializable
+
+/**
+ * The constant of [T] that [value] names, or [fallback] when there is none.
+ *
+ * The exact spelling is tried first, so a value that is a constant's name as it stands always gets
+ * that constant. Only then is the letter case ignored, because the server's casing need not follow
+ * the names used here. A value that fits several constants once case is ignored gives [fallback]
+ * too, as it does not say which of them is meant.
+ *
+ * This stays outside the class on purpose: DataInsight is Serializable without a declared
+ * serialVersionUID, and a companion object would change the computed one.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOf(value: String?, fallback: T): T {
+    val constants = enumValues<T>()
+    // Null and empty values match no name in either step.
+    return constants.firstOrNull { it.name == value }
+        ?: constants.singleOrNull { it.name.equals(value, ignoreCase = true) }
+        ?: fallback
+}
 
 /**
  * Every constructor parameter has a default, so JSON keys that are absent keep these values
@@ -91,51 +109,40 @@
     fun getRenewalThresholdDateInfo(): kotlin.Pair<String, Boolean?> =
         renewalThresholdDate?.takeIf { it.isNotEmpty() }?.let { printedRenewalDate(it) } ?: kotlin.Pair("", null)
 
-    // Unknown values map to NONE
+    /**
+     * The service named by the received type, in whatever letter case it came. Empty and unknown
+     * types map to NONE.
+     */
     fun getTypeEnum(): ServiceType {
-        return try {
-            // valueOf is case-sensitive and throws for any unmatched name, including empty. The
-            // catch turns that into NONE.
-            ServiceType.valueOf(strType)
-        } catch (th: Throwable) {
-            ServiceType.NONE
-        }
+        return enumConstantOf(strType, ServiceType.NONE)
     }
 
 
+    /**
+     * The unit named by the received unit of measure. Letter case decides only between units whose
+     * names are otherwise the same. Empty and unknown units map to NONE.
+     */
     fun getUnitOfMeasureEnum(): MeasureUnit {
-        return try {
-            MeasureUnit.valueOf(strUnitOfMeasure)
-        } catch (th: Throwable) {
-            MeasureUnit.NONE
-        }
+        return enumConstantOf(strUnitOfMeasure, MeasureUnit.NONE)
     }
 
 
+    /**
+     * The traffic group named by the received group, in whatever letter case it came. Empty and
+     * unknown groups map to NONE.
+     */
     fun getGroupEnum(): TrafficGroup {
-        // An empty group returns NONE without calling valueOf, and the catch still covers unknown
-        // names.
-        return if (TextUtils.isEmpty(strGroup)) {
-            TrafficGroup.NONE
-        } else try {
-            TrafficGroup.valueOf(strGroup)
-        } catch (th: Throwable) {
-            TrafficGroup.NONE
-        }
+        return enumConstantOf(strGroup, TrafficGroup.NONE)
     }
 
 
+    /**
+     * The data sub-type named by the received one, in whatever letter case it came. The constants
+     * are in mixed case, so the value must not be upper-cased to find them. Null, empty and unknown
+     * sub-types map to NONE.
+     */
     fun getDataSubTypeEnum(): DataSubType {
-        return try {
-            // A null or empty value returns NONE without calling valueOf.
-            if (dataSubTypeStr.isNullOrEmpty()) {
-                DataSubType.NONE
-            } else {
-                DataSubType.valueOf(dataSubTypeStr ?: "")
-            }
-        } catch (th: Throwable) {
-            DataSubType.NONE
-        }
+        return enumConstantOf(dataSubTypeStr, DataSubType.NONE)
     }
 
 }
